The audio and video paths in the shared encoder callback each repeat the same "check length, then hand the frame to the muxer" logic, and the muxer track types appear only as bare 0 and 1. Fold the repeated logic into one place and name the track types, without changing which frames reach the muxer.

The anonymous EncoderCallback has two data handlers that do nearly the same thing. onEncodedData forwards a payload to Mp4Muxer.writeFrame with type 0 when it is non-null and longer than 2 bytes. onRawData forwards with type 1 when it is non-null and longer than 4 bytes. Each repeats the null check, the length comparison and the write call. Comments are the only thing that say 0 means audio and 1 means video. If anyone changes the filtering rule, or the muxer's numbering, they have to find and edit two copies by hand.

I want one private helper inside the callback that takes the array, the exclusive length limit, the track type and the timestamp. It writes only when the array is non-null and longer than the limit, and it returns whether it wrote. Two class constants, AUDIO_TRACK and VIDEO_TRACK, replace the literals 0 and 1. The length limits stay as 2 and 4 at the call sites. Each keeps a short comment explaining it, and the video comment still notes that Mp4Muxer.writeFrame reads frame[4]. I prefer a boolean result over a pure predicate. A predicate would leave both writeFrame calls duplicated, and the video path needs to know whether anything was written so it can log.

Which frames get written stays the same. A 2-byte audio array is dropped today because 2 > 2 is false, and the helper drops it too because 2 <= 2. A 5-byte video array is written with type 1 in both cases, and a 4-byte video array is dropped in both. The audio log still runs before any check, exactly as now. That means a null audio array still fails on array.length in the log line, just as it does today. I am deliberately leaving that alone because this is a pure restructuring. The one visible difference is that the video log line now appears right after the write instead of right before it. The text and the condition under which it appears are unchanged.

A test should feed arrays of length 2 and 3 to onEncodedData, and lengths 4 and 5 to onRawData. It should check that only the 3-byte audio and the 5-byte video arrays reach writeFrame, with types 0 and 1 respectively. It should also check that a null video array is silently ignored.

@@ -18,6 +18,9 @@
 public class AvEncoder {
 
     private static final String TAG = "d";
+    // Track types understood by Mp4Muxer.writeFrame.
+    private static final int AUDIO_TRACK = 0;
+    private static final int VIDEO_TRACK = 1;
 
     private VideoEncoder videoEncoder;
     private AacEncoder audioEncoder;
@@ -37,21 +40,26 @@
         @Override
         public void onEncodedData(byte[] array, long ts) {
             Log.d(TAG, "onReceiveAudioFrame length = " + array.length + ", timeStamp = " + ts);
-            // onEncodedData payloads go to muxer type 0, the audio track; payloads of two bytes or
-            // fewer are dropped.
-            if (array != null && array.length > 2) {
-                Mp4Muxer.writeFrame(array, 0, ts);
-            }
+            // Audio payloads of two bytes or fewer are dropped.
+            writeFrameIfLonger(array, 2, AUDIO_TRACK, ts);
         }
 
         @Override
         public void onRawData(byte[] array, long ts) {
-            // Video goes to type 1 and must exceed four bytes, because Mp4Muxer.writeFrame reads
-            // frame[4] for the NAL unit type.
-            if (array != null && array.length > 4) {
+            // Video must exceed four bytes, because Mp4Muxer.writeFrame reads frame[4] for the NAL
+            // unit type.
+            if (writeFrameIfLonger(array, 4, VIDEO_TRACK, ts)) {
                 Log.d(TAG, "onReceiveVideoFrame length = " + array.length + ", timeStamp = " + ts);
-                Mp4Muxer.writeFrame(array, 1, ts);
             }
+        }
+
+        // Writes the payload to the given muxer track only if it is longer than minExclusive bytes.
+        private boolean writeFrameIfLonger(byte[] array, int minExclusive, int trackType, long ts) {
+            if (array == null || array.length <= minExclusive) {
+                return false;
+            }
+            Mp4Muxer.writeFrame(array, trackType, ts);
+            return true;
         }
 
         @Override
